The description on another user's competition card shows the username in the same plain style as the sentence around it, so it is hard to see at a glance who the challenge concerns. Show the username in bold in all three descriptions: no challenge yet, challenge sent by me, and challenge sent by them. The wording must stay the same, and only the username may be emphasised, whatever characters it contains.

In `bind`, the description comes from one of three string resources, chosen by `item.status` and `item.iSent`. Each branch passes `item.username` straight to `stringProvider.getString`, and the result goes directly into `binding.description.text`. Once the name is formatted into the sentence, nothing records where it starts or ends, so the view can only draw everything in one style. To emphasise the name, I need to know its position in the formatted text.

The obvious way is to keep the present calls and search the finished sentence for the username. That fails for short or ordinary names. Suppose a resource reads "This is a match with %s" and the username is "is". The first match then lies inside "This", so the wrong letters become bold. Building the sentence from separate resources for the text before and after the name would avoid the search, but it would fix the word order, which translations probably need to vary. I prefer to format each resource with a marker character in place of the name, and then put the bold name where the marker lands. The existing resources and the order of the branches can stay as they are.

For the marker I take U+FFFC, the object replacement character, because it has no business in ordinary translated prose. The helper splits the formatted text on it and appends the bold username before every part except the first. With the example above, the present code gives the plain text "This is a match with is". The new code splits "This is a match with " plus the marker into "This is a match with " and an empty part, so the result has the same characters and only the final "is" is bold. For a null status and the username "anna", the text still comes from `publicCompetitionDescription`, with "anna" in bold wherever that resource places it.

The same loop covers the less usual cases. If a translation mentions the name twice, there are three parts and both mentions become bold. If it has no placeholder, there is one part and the sentence appears without a name, as it would today. An empty username adds no characters. The username itself is never searched or split, so any characters in it are safe. `buildSpannedString` and `bold` come from the same AndroidX core extensions as `isVisible`, so no new dependency is needed. The comment above the branches says that each one inserts the username, so it has to describe the marker instead.

A test should bind a null status, then a non-null status with `iSent` true, then one with `iSent` false. Each time it should check that the description's characters equal the resource formatted with the username, and that exactly one bold span covers the name. A username that also occurs earlier in the sentence is the case most worth pinning down, because a plain search would get it wrong. I still have to check on a device that the bold style stands out against the description's own text appearance, since that is set in the layout.

@@ -7,6 +7,8 @@
 package ru.draroza.screens.scenes.profileStories.profile.ui.adapter.holders.competitions
 
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import ru.draroza.data.models.competitions.CompetitionStatusType
 import ru.draroza.screens.R
@@ -50,30 +52,50 @@
 
         // The branches are checked in order, so iSent matters only when status is non-null. For
         // example, status SENT with iSent false gives publicCompetitionSendDescription, and every
-        // branch inserts the username.
-        binding.description.text = when {
+        // branch puts USERNAME_MARKER where the username goes.
+        val markedDescription = when {
             item.status == null -> {
                 stringProvider.getString(
                     R.string.publicCompetitionDescription,
-                    item.username
+                    USERNAME_MARKER
                 )
             }
             item.iSent -> {
                 stringProvider.getString(
                     R.string.publicCompetitionISendDescription,
-                    item.username
+                    USERNAME_MARKER
                 )
             }
             else -> {
                 stringProvider.getString(
                     R.string.publicCompetitionSendDescription,
-                    item.username
+                    USERNAME_MARKER
                 )
             }
         }
+        binding.description.text = insertBoldUsername(markedDescription, item.username)
 
         // Requests are shown only for a challenge sent by the other user
         binding.requestsButton.isVisible = item.status != null && !item.iSent
     }
 
+    /**
+     * Replaces each marker with the username in bold. Searching the finished text for the username
+     * instead could match an ordinary word of the sentence.
+     */
+    private fun insertBoldUsername(markedText: String, username: String): CharSequence =
+        buildSpannedString {
+            markedText.split(USERNAME_MARKER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    bold { append(username) }
+                }
+                append(part)
+            }
+        }
+
+    private companion object {
+        // Object replacement character, not expected in translated text
+        const val USERNAME_MARKER = "\uFFFC"
+    }
+
 }
